When a helpdesk document that is neither an image nor a PDF is being downloaded, the user is held behind a progress dialog that cannot be dismissed. On a slow connection, or after confirming the wrong file, they can only wait for it to finish.

Please let the user cancel from that dialog. A cancelled download should leave no half-written file behind, should not open anything, and should tell the user it was cancelled. While a cancelled download is still stopping, tapping another such document should ask the user to wait. Downloads that are not cancelled should behave as they do today.

The download dialog is set up in onPreExecute as a 0–100 bar with setCancelable(false), and nothing on it can be pressed. The copy loop in doInBackground runs until input.read returns -1 and never asks whether anybody still wants the file. So both halves are missing: the user has no way to say stop, and the worker has no way to hear it.

The smallest honest control is a negative button on the existing ProgressDialog that calls cancel on the task. I keep setCancelable(false) as it is. Making the dialog cancelable would let a stray back press throw away a long download, while a labelled button is deliberate. An alert-style dialog closes itself when one of its buttons is pressed, so the listener only has to cancel the task.

Cancelling an AsyncTask does not stop doInBackground by itself; it sets a flag that the code has to look at. I check isCancelled at the top of each pass through the loop, before publishing progress or writing. Take a 2048-byte file where the user presses cancel after the first 512 bytes. Today there is nothing to press: the bar goes to 25 and onwards, and all 2048 bytes land on disk. With the check, the next pass sees the flag, closes both streams, deletes the 512-byte file and returns null.

The deletion matters more than it looks. A tap on one of these documents takes the download route only when statusHave is "0", and that value probably comes from finding the name in the local folder. A leftover 512-byte fragment would then pass for the real document and be opened on every later tap, with no offer to fetch it again. So the partial file has to go before the task ends, and the output has to be closed before the delete.

There is a second check just before the input stream is opened. A user can press cancel while the task is still connecting or working out the target file. Without that check the code would open the stream, create the file and read one chunk, only to delete it all again. At that point the FileOutputStream does not exist yet, so returning null is enough and there is nothing to clean up.

I use cancel(false) rather than cancel(true). An interrupt might break a blocked read or might not, depending on the HTTP stack, and it would add an exceptional way out that I would have to tell apart from a real failure. The price is that the flag is noticed only when the current read returns. On a stalled connection the dialog closes at once but the worker may linger, which is still better than being locked behind the dialog.

That lingering is why a tap needs care. Between the button press and the cleanup, the fragment is still in the folder, and fileName and progressDialog are fields that a new download would overwrite while the old worker is alive. So before fileName is reassigned I look at the status of downloadFile, which should be the last task started. If it is not FINISHED, the tap shows a short message asking the user to wait and returns. A running download that has not been cancelled sits under a modal dialog, so in practice only a cancelled one is met here. Images and PDFs whose extension matches one of those listed in the earlier branches are handled there and never reach this check.

The message to the user belongs in onCancelled. The framework calls it on the UI thread in place of onPostExecute, so the path that offers a file for opening cannot run for a cancelled task. It also runs after doInBackground has returned, so when the toast appears the fragment is already gone. If cancel is pressed just as the last byte has been written, the loop ends normally and the complete file stays. The toast still says cancelled and nothing opens, but what is left is a whole document, not a broken one, so I accept that.

Two comments need to follow the behaviour: the one saying the user cannot cancel the bar, and the class comment saying a message string is always returned, since a cancelled run now returns null. The constructor does not change, so the two adapters that build this one with a context, a file list and an activity carry on as before.

A test should pin down four things: cancelling midway leaves no file under the target name and opens nothing; cancelling before the stream opens creates no file; a tap on another such document during the wind-down gives the wait message and starts nothing; and an uncancelled 2048-byte download still reports 25 after 512 bytes and ends with the full file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -152,6 +153,14 @@
                         if (getfileExtension.equals(".pdf") || getfileExtension.equals(".PDF")  ){
                             ShowDialogPDF(arrayFile.getfile_path(),v);
                         }else {
+                            // A cancelled download keeps running until its current read returns.
+                            // Until then its partial file may still be in the folder, and it
+                            // still uses fileName and progressDialog, so no other file is
+                            // opened or downloaded here.
+                            if (downloadFile != null && downloadFile.getStatus() != AsyncTask.Status.FINISHED) {
+                                Toast.makeText(context, "กำลังยกเลิกการดาวน์โหลดก่อนหน้า กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Stored in a field so that DownloadFile and the open dialog use the
                             // same name as the local file.
                             fileName = arrayFile.getfile_name();
@@ -354,7 +363,8 @@
 
     /**
      * Saves the remote file as fileName inside path and reports percent progress. It returns a
-     * message string that onPostExecute shows as a toast.
+     * message string that onPostExecute shows as a toast. The user can cancel it from the progress
+     * dialog; it then deletes the partial file, returns null and ends in onCancelled instead.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -389,6 +399,11 @@
                 if (!singlefile.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
+                // Cancelled while connecting: no file has been created yet, so there is nothing to
+                // clean up.
+                if (isCancelled()) {
+                    return null;
+                }
                 // download the file
                 input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
                 // Output stream
@@ -397,6 +412,14 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // The partial file must not stay behind, because the next tap would take it
+                    // for a finished download and open it.
+                    if (isCancelled()) {
+                        IOUtils.closeQuietly(output);
+                        IOUtils.closeQuietly(input);
+                        singlefile.delete();
+                        return null;
+                    }
                     // For example, 512 of 2048 bytes gives (512*100)/2048 = 25. An unknown length
                     // (-1) publishes "-1" for every chunk.
                     total += count;
@@ -454,13 +477,27 @@
             }
         }
         @Override
+        protected void onCancelled(String file_url) {
+            // Called instead of onPostExecute once doInBackground has returned, so the partial file
+            // is already gone. The dialog was closed by its own cancel button.
+            Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_LONG).show();
+        }
+        @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, and sets up the ProgressDialog created
-            // in the confirm listener as a 0–100 horizontal bar that the user cannot cancel.
+            // in the confirm listener as a 0–100 horizontal bar. The back key does not close it;
+            // only the cancel button stops the download.
             super.onPreExecute();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only sets the cancelled flag, which doInBackground checks between reads.
+                    DownloadFile.this.cancel(false);
+                }
+            });
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
